Code that reacts to a selection change has to look at the event type before it touches either array, because the side the type does not cover may be null. It then has to pick out and cast the kind of view it cares about by hand. Let listeners ask the event directly whether it carries selections or deselections, and let them get the newly selected or newly deselected views of one given kind as a list that is empty, never null, when that side is not covered. The existing accessors and the debug text must stay as they are.

The class comment sets out the contract. A SELECTED event makes only the newly selected items valid, a DESELECTED event only the newly deselected ones, and BOTH makes both valid. That rule is clear in prose, but the public methods do nothing to help a caller follow it. getType hands back the raw enum, and getNewSelections and getDeSelections hand back the stored arrays exactly as they are, whatever the type says.

So each listener has to restate the rule for itself. To read the deselected side safely it must compare the type with DESELECTED and also with BOTH, and only then loop. Forgetting the BOTH half is an easy slip, and it fails quietly: deselections that arrive together with selections are simply ignored. Forgetting the check altogether is louder, because the uncovered array may be null and the loop then throws a NullPointerException.

The class already has to apply the rule to itself. toString writes out the pair of comparisons twice, once for additions and once for deletions, so that it never reads the length of an array that is not there. That is a good sign that the question "does this event carry that side" belongs on the event as a named operation, rather than being spelled out wherever somebody needs the answer.

The second awkwardness is the element type. Both arrays are ComponentView[], while a listener is probably interested in one particular kind of view at a time. Today it must test each element with instanceof, cast it and collect the results. GraphicsSelectionListener receives nothing but this event in valueChanged, so the event is the natural place to offer that filtering once.

I therefore add two questions, includesSelections and includesDeSelections, and two filtered accessors, getNewSelectionsOfType and getDeSelectionsOfType. Each filtered accessor first asks whether its side is covered and returns an empty list if it is not. Otherwise it passes the array to one private helper that keeps the elements of the requested class. Both sides share that helper, so they cannot drift apart in how they match.

The obvious alternative is to make getNewSelections and getDeSelections return an empty array instead of null. I decide against it, because a listener that currently tells the two cases apart by a null check would start to behave differently without any warning. Another option is to normalise the arrays in the constructor, but that leaks through the same two getters. Separate methods leave everything that present callers receive untouched, and GraphicsSelectionModel can go on constructing the event as it does now.

Take an event of type SELECTED built with two views, a and b, and null for the deselected side. At present getDeSelections returns null, and a listener that loops over it directly fails. With the new methods includesDeSelections is false and getDeSelectionsOfType(ComponentView.class) gives an empty list, so the loop body just never runs. getNewSelectionsOfType(ComponentView.class) gives a list of a and b in that order.

Now take a BOTH event whose selected array holds a and b, where only b is an instance of some subclass, and whose deselected array holds c, which is not. Asking for that subclass gives a list holding only b on the selected side and an empty list on the deselected side, already typed so that no cast is needed. Today the same answer takes two type comparisons, two loops and a cast in the listener. An empty list can thus mean either "side not covered" or "nothing of that kind", and anyone who must distinguish the two has the includes methods.

Matching uses Class.isInstance, so subclasses of the requested class count, just as they would with instanceof. A null element is never an instance of anything and is therefore left out of the list. The type parameter is bounded by ComponentView, which lets the compiler reject a request for some unrelated class. I spell out the type argument when creating each ArrayList, which keeps the code independent of newer language features.

Each call builds a fresh list, so a listener may sort or trim its result without disturbing the event's array or what the next listener sees. The cost is one pass over the array per call, which should be negligible for a user selection. If the type claims a side but its array is null, the filtered accessor still throws, as toString does in that situation. That is a broken event, and hiding it behind an empty list would only make the mistake harder to find.

toString can use the two new questions in place of its own comparisons. The conditions are equivalent, since the new methods make exactly the same comparisons against getType, so the text it produces does not change. The gain is that the rule from the class comment then stands in code in just one place per side. I also extend the class comment, so that a reader who learns there that one side may be invalid is pointed straight to the methods that deal with it.

A test should build one event of each type. It should pin down that the includes methods answer true and false for SELECTED, false and true for DESELECTED, and true twice for BOTH. It should check that the uncovered side gives an empty list both when its array is null and when a stray array was passed there, because the type decides and not the array. It should cover filtering by a subclass, with order kept and null elements dropped, and confirm that getNewSelections and getDeSelections still return the very arrays given to the constructor. A comparison of the toString text for all three types guards the reworked conditions.

@@ -3,7 +3,9 @@
 import com.belvevan.oms1350.wdm.webserver.routingDisplay.iportal.uiclient.graphics.enums.GraphicsSelectionEventEnum;
 import com.belvevan.oms1350.wdm.webserver.routingDisplay.iportal.uiclient.graphics.modelview.ComponentView;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * Used when a selection change occurs in the GraphicsView. This event has the following characteristics:
@@ -13,6 +15,9 @@
  * <li>If the event type is DESELECTED, only the newly deselected ComponentView items are valid.</li>
  * <li>If the event type is BOTH, both the newly selected and the newly deselected ComponentView items are valid.</li>
  * </ul>
+ * The array of a side that is not valid may be null. Listeners that do not want to check the event type themselves can
+ * use {@link #getNewSelectionsOfType(Class)} and {@link #getDeSelectionsOfType(Class)}, which return an empty list for
+ * such a side.
  * 
  */
 public class GraphicsSelectionEvent extends EventObject {
@@ -53,6 +58,24 @@
     }
 
     /**
+     * Tells whether the newly selected objects are valid for this event.
+     * 
+     * @return true if the event type is SELECTED or BOTH.
+     */
+    public boolean includesSelections() {
+        return (getType() == GraphicsSelectionEventEnum.SELECTED) || (getType() == GraphicsSelectionEventEnum.BOTH);
+    }
+
+    /**
+     * Tells whether the newly deselected objects are valid for this event.
+     * 
+     * @return true if the event type is DESELECTED or BOTH.
+     */
+    public boolean includesDeSelections() {
+        return (getType() == GraphicsSelectionEventEnum.DESELECTED) || (getType() == GraphicsSelectionEventEnum.BOTH);
+    }
+
+    /**
      * Returns the newly selected objects.
      * 
      * @return The newly selected objects.
@@ -62,12 +85,38 @@
     }
 
     /**
+     * Returns the newly selected objects that are instances of the given class, in their original order.
+     * 
+     * @param viewType The class of the views wanted.
+     * @return A new list of the matching objects, empty if this event has no valid selections.
+     */
+    public <T extends ComponentView> List<T> getNewSelectionsOfType(Class<T> viewType) {
+        if (!includesSelections()) {
+            return new ArrayList<T>();
+        }
+        return viewsOfType(_selections, viewType);
+    }
+
+    /**
      * Returns the newly deselected objects.
      * 
      * @return The newly deselected objects.
      */
     public ComponentView[] getDeSelections() {
         return _deSelections;
+    }
+
+    /**
+     * Returns the newly deselected objects that are instances of the given class, in their original order.
+     * 
+     * @param viewType The class of the views wanted.
+     * @return A new list of the matching objects, empty if this event has no valid deselections.
+     */
+    public <T extends ComponentView> List<T> getDeSelectionsOfType(Class<T> viewType) {
+        if (!includesDeSelections()) {
+            return new ArrayList<T>();
+        }
+        return viewsOfType(_deSelections, viewType);
     }
 
     /**
@@ -83,12 +132,12 @@
         // null.
         buf.append("\nSelection type = ").append(_eventType);
 
-        if ((getType() == GraphicsSelectionEventEnum.SELECTED) || (getType() == GraphicsSelectionEventEnum.BOTH)) {
+        if (includesSelections()) {
             buf.append("\nNumber of additions = " + _selections.length + " ");
             buf.append(arrayToString(_selections));
         }
 
-        if ((getType() == GraphicsSelectionEventEnum.DESELECTED) || (getType() == GraphicsSelectionEventEnum.BOTH)) {
+        if (includesDeSelections()) {
             buf.append("\nNumber of deletions = " + _deSelections.length + " ");
             buf.append(arrayToString(_deSelections));
         }
@@ -110,4 +159,15 @@
         return buf.toString();
     }
 
+    private <T extends ComponentView> List<T> viewsOfType(ComponentView[] views, Class<T> viewType) {
+        List<T> matches = new ArrayList<T>();
+        // A null element is an instance of nothing, so it is left out.
+        for (int i = 0; i < views.length; i++) {
+            if (viewType.isInstance(views[i])) {
+                matches.add(viewType.cast(views[i]));
+            }
+        }
+        return matches;
+    }
+
 }
